When the app moves to a new database version, every table is dropped and recreated empty, and nothing in the running app is told. Code that keeps state derived from stored rows, such as a last-refresh time or a copy in memory, can go on trusting data that no longer exists.

Let interested code ask to be told when an upgrade has emptied the tables. It should be told once, on the main thread, when the database is usable again, even if it asks after the upgrade in the same run. It must also be able to withdraw. First installs and ordinary launches should stay silent, and existing callers should be unaffected.

The builder in getDatabase calls fallbackToDestructiveMigration with no migration beside it, so any version step is handled by throwing the rows away. That is a deliberate policy for what is mostly cached content, and I don't want to change it. The trouble is that it happens in silence: the builder has no callback, so a caller gets an ordinary BB2Database whether its rows survived or were dropped a moment ago.

An empty table alone is not a reliable signal. A section repository already checks whether getResponse(key) is null, which covers the simple case of a missing row. State held outside the database is different: a timestamp saying the content was refreshed an hour ago is still there after the upgrade, and it probably stops a refetch. The only place that knows for certain that rows were dropped is the code that configures Room, so the signal belongs here.

The alternative the code itself suggests is to write real migrations so nothing is lost. That needs the exact schema of every older version, and guessing at those would be worse than a clean drop. Returning a flag from getDatabase doesn't work either. Building the object does not open the file; Room opens it on the first query, so at return time the answer is not known yet. A listener fits that delay.

Room offers two hooks I need together. onDestructiveMigration runs during the upgrade, when the old tables are gone but the new ones are not yet in place, and the upgrade could still fail and roll back. So I only remember the drop there, in tablesDropped, and announce it from onOpen, which comes after a successful upgrade. If an attempt fails, the next one goes through the same hook again, so the remembered value never announces something that did not happen. onDestructiveMigration is absent from very old Room releases, so the version the module builds against still has to be checked.

Listeners must not run directly inside onOpen. The platform's open helper is still initialising at that point, and a listener that made a query on the same thread would be refused as a recursive open. Posting to the main looper avoids this. If the main thread opened the file, the listener runs after that call has finished; if a background thread did, a query from the listener waits for the open to complete. Since allowMainThreadQueries is set on this builder, a listener may use a DAO from there. A plain Runnable is enough, because there is nothing to pass along.

Order of registration matters too. A repository may be created long after some other code made the first query, so tablesRecreated stays true for the rest of the process and a late listener is posted at once. The flag and the list share one lock, which closes the gap where a listener could register between the announcement and the clearing of the list and never be called. Clearing the list afterwards also releases the references, as the single instance cannot go through a second upgrade in the same process.

Take a file at version 9 opened by code at version 10, with one listener registered before the first query. Today the first query returns nothing and no other sign appears. With the callback, onDestructiveMigration sets tablesDropped to true, onOpen resets it and posts the listener once, and a second listener added a minute later is posted immediately. With a file already at version 10, onOpen finds tablesDropped false and does nothing. A first install creates the tables without dropping any, so it is silent as well.

There are limits I accept. On an ordinary launch the list is never cleared, so a listener tied to a short-lived screen would be held for good; that is why withdrawing has to be possible, though a run already posted may still arrive. The knowledge also lasts only as long as the process. If a background job triggers the upgrade and the process dies before anyone registers, the next launch hears nothing. Closing that gap would mean storing an acknowledgement per listener, which is more than this need justifies, so the comment on the method says it plainly.

Tests should pin down an upgrade from an older file with a listener registered before the first query and another registered after it, each called exactly once on the main thread and able to query a DAO. They should also cover a withdrawn listener, a fresh file and a reopened current file, all of which stay quiet. The existing way of obtaining the database keeps its signature and its other builder settings, so current callers need no change.

@@ -3,15 +3,19 @@
  * feature area. getDatabase builds it on the first call and returns that same object to every
  * later caller, so all repositories share one instance. No migrations are registered and
  * destructive fallback is allowed, so an upgrade to a new version drops and recreates every table
- * instead of failing.
+ * instead of failing. Code that keeps state derived from the stored rows can register a listener to
+ * hear that this has happened.
  */
 package com.torsalix.bb2coreModule.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.torsalix.bb2coreModule.database.analytics.bannerimpression.dao.BannerImpressionDaoBB2;
 import com.torsalix.bb2coreModule.database.analytics.bannerimpression.entry.BannerImpressionEntityBB2;
@@ -28,6 +32,9 @@
 import com.torsalix.bb2coreModule.database.sectionDB.DynamicSectionBB2Dao;
 import com.torsalix.bb2coreModule.database.sectionDB.DynamicSectionEntityBB2;
 import com.torsalix.bb2coreModule.javelin.entity.javelinsection.JavelinDBData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding or changing an entity here needs a higher version; otherwise Room rejects the existing
@@ -54,6 +61,11 @@
     // the double-checked lock below.
     private static volatile BB2Database INSTANCE;
 
+    // Listeners still waiting for an upgrade to empty the tables. The list is also the lock for
+    // tablesRecreated, which stays true for the rest of the process once that has happened.
+    private static final List<Runnable> RECREATED_LISTENERS = new ArrayList<>();
+    private static boolean tablesRecreated;
+
     public static BB2Database getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (BB2Database.class) {
@@ -64,6 +76,7 @@
                     // thread, so DAO calls run synchronously on whatever thread makes them.
                     INSTANCE = Room.databaseBuilder(context, BB2Database.class, "bigbasket2-db")
                             .fallbackToDestructiveMigration().allowMainThreadQueries()
+                            .addCallback(new RecreationCallback())
                             .build();
                 }
             }
@@ -71,4 +84,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the listener once on the main thread after an upgrade in this process has dropped and
+     * recreated the tables, or right away if that has already happened. An upgrade made by an
+     * earlier process is not reported.
+     */
+    public static void addTablesRecreatedListener(Runnable listener) {
+        synchronized (RECREATED_LISTENERS) {
+            if (tablesRecreated) {
+                postToMainThread(listener);
+            } else {
+                RECREATED_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    /** Withdraws a waiting listener; a run that is already posted may still arrive. */
+    public static void removeTablesRecreatedListener(Runnable listener) {
+        synchronized (RECREATED_LISTENERS) {
+            RECREATED_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void announceTablesRecreated() {
+        synchronized (RECREATED_LISTENERS) {
+            tablesRecreated = true;
+            for (Runnable listener : RECREATED_LISTENERS) {
+                postToMainThread(listener);
+            }
+            RECREATED_LISTENERS.clear();
+        }
+    }
+
+    // Always posted, never run in place: the database is still being opened when the announcement
+    // is made, and a query from the opening thread would fail as a recursive open.
+    private static void postToMainThread(Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(listener);
+    }
+
+    private static class RecreationCallback extends RoomDatabase.Callback {
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new tables do not exist yet and the upgrade can still fail, so only note it.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (tablesDropped) {
+                tablesDropped = false;
+                announceTablesRecreated();
+            }
+        }
+    }
+
 }
